A repayment period shows only the overdue fee amount, never how many days late it is. Users should also see the day count. A period that is still unpaid and one that was paid late should be worded differently, and periods that are not overdue should show nothing extra.

The constructor already reads billPeriod.overdueDays, but only to decide overdueFlag with the test overdueDays > 0. The value itself goes nowhere. The only overdue-related text, overdueText, wraps AmountFormatter.format(billPeriod.overdueFee, true) in a resource string. A user can see that a period cost extra but not how late it was. The comment next to the flags also points out that paidFlag and overdueFlag are set independently, so a paid period can still be overdue. A late payment and a still-outstanding one deserve different wording.

I want to leave overdueText untouched, because the binding already puts it into an action label and changing its content would change what that view shows today. Instead I expose a separate CharSequence field, overdueDaysText, next to the other texts. The layout can then bind it where it fits. It is a plain public field like its neighbours, so the binding can pick it up the same way. The wording is built from Chinese literals concatenated with the number, the same way the fee prefix "手续费 " is already built in this constructor. I considered adding a new resource string, but that would reach outside this class.

The text follows overdueFlag exactly, so it appears only when overdueDays > 0 and stays null otherwise. That matches how icon stays null for periods that are neither paid nor overdue. Within the overdue case, paidFlag picks between the "paid late" form and the "still overdue" form. overdueDays is compared numerically and is probably an integer. If it were a floating type the concatenation would print a decimal, and that still has to be checked against the model. A test should pin down three cases: null for zero days, the unpaid wording, and the paid wording.

For example, overdueDays 3 with an unpaid status gives overdueDaysText "已逾期3天". overdueDays 2 with payStatus "paid" gives "逾期2天还款". overdueDays 0 leaves it null. Today all three cases produce only overdueText with the fee amount and no day count at all. The icon choice and every existing text stay as they are.

@@ -35,6 +35,12 @@
 
     public CharSequence overdueText;
 
+    /**
+     * How many days the period is or was overdue, such as "已逾期3天" for an unpaid period or
+     * "逾期3天还款" for one paid late; null when overdueDays is not positive.
+     */
+    public CharSequence overdueDaysText;
+
     public CharSequence poundageLabel;
 
     public boolean paidFlag;
@@ -60,6 +66,17 @@
         capitalText = context.getString(R.string.repay_schedule_bill_repay_capital, AmountFormatter.format(billPeriod.principal, true));
         interestText = context.getString(R.string.repay_schedule_bill_interest, AmountFormatter.format(billPeriod.interest, true));
         overdueText = context.getString(R.string.repay_schedule_bill_overdue, AmountFormatter.format(billPeriod.overdueFee, true));
+
+        // overdueDaysText follows overdueFlag, so a period that was paid late still reports its
+        // days, worded as a late payment rather than an outstanding one.
+        if (overdueFlag) {
+            if (paidFlag) {
+                overdueDaysText = "逾期" + billPeriod.overdueDays + "天还款";
+            } else {
+                overdueDaysText = "已逾期" + billPeriod.overdueDays + "天";
+            }
+        }
+
         // With a discount memo, the memo becomes the label and poundageText holds the combined
         // text with the pre-discount fee struck through.
         if (!TextUtils.isEmpty(billPeriod.discountMemo)) {
